The signature pad has no way to take back a single stroke. Today a slip of the finger can only be fixed by clearing the whole drawing and signing again. Users should be able to remove their most recent stroke, one stroke per request, while earlier strokes stay. The screen also needs to know whether anything was removed, so it can disable an undo button.

The view keeps every drawn segment in rgline, a flat LinkedList of Line objects. Nothing records where one stroke ends and the next begins. The only removal available is clear(), which empties rgline, drops jpgOrig, resets the image and makes the view editable again. So the gap is a missing stroke boundary. Segments can be appended and wiped, but there is no record of which run of segments came from one finger-down gesture. The natural boundary is ACTION_DOWN in onTouchEvent, where lastPoint is already reset so the new stroke does not join the previous one.

I will record, at each ACTION_DOWN, the current size of rgline as the start index of the stroke. These go into a second LinkedList of integers. A public undo() then takes the last start index and removes lines from the end of rgline until the size is back to that index. I prefer this to storing each stroke as its own list of lines, which would mean restructuring rgline. Other code in the package may reach rgline directly, since it is package-private. drawOnCanvas and getJpg would also have to change. With start indices, rgline stays exactly as it is, and drawing and export are untouched.

A cancelled gesture is the tricky case: drawTo adds no line for the first point of a stroke, so an ACTION_CANCEL right after ACTION_DOWN can leave a start index with no lines after it. If undo simply popped one marker, a press after such a gesture would remove nothing. So undo first discards any trailing markers that are not below rgline.size(), then truncates to the next one. A cancelled gesture keeps the lines it drew, so undo removes them as its own stroke. undo resets lastPoint so a later stroke cannot join a point that no longer exists. It refuses in read-only mode, like touch input does. It returns false when nothing was removed, so the activity can grey out its button. clear() must also empty the marker list, or stale indices would survive into the next signature.

Take a first stroke of 5 segments, then a tap, then a second stroke of 3 segments. The ACTION_UP of the tap adds a zero-length line, so the markers are 0, 5, 6 and rgline holds 9 lines. Today the only option is clear(), which leaves 0 lines. With the new method, the first undo sees 6 below 9, removes it and truncates rgline to 6 lines. The second undo finds the tap's 5 below 6, removes it and truncates to 5, taking away only the tap's zero-length line. A third call removes 0 and truncates to 0, and a fourth finds no markers and returns false.

Nothing a caller does today changes. clear(), setReadOnly, getJpg and setJpg behave as before, and the activity's existing calls compile unchanged. Tests should pin down several cases. Undo removes exactly the last stroke's segments. Taps are skipped. Undo returns false on an empty pad and in read-only mode. After clear(), undo has nothing left to remove.

@@ -50,9 +50,31 @@
 		setImageBitmap(null);
 		setReadOnly(false);
         rgline.clear();
+		rgstrokeStart.clear();
 		jpgOrig = null;
 		invalidate();
     }
+
+	/** Removes the most recent stroke; returns false if there was nothing to remove */
+	public boolean undo() {
+		if (readonly)
+			return false;
+
+		// Strokes that added no line (taps) are skipped, so each call removes something visible.
+		while (!rgstrokeStart.isEmpty() && rgstrokeStart.getLast() >= rgline.size())
+			rgstrokeStart.removeLast();
+
+		if (rgstrokeStart.isEmpty())
+			return false;
+
+		int start = rgstrokeStart.removeLast();
+		while (rgline.size() > start)
+			rgline.removeLast();
+
+		lastPoint = null;
+		invalidate();
+		return true;
+	}
 
 	/** Handle user input */
     @Override
@@ -66,6 +88,7 @@
                 // A new stroke starts without a previous point, so it is not joined to the end of
                 // the last one.
                 lastPoint = null;
+                rgstrokeStart.add(rgline.size());
                 extendPath(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,4 +213,7 @@
 	}
 
 	LinkedList<Line> rgline = new LinkedList<>();
+
+	/** Index in rgline of the first line of each stroke, in drawing order */
+	private LinkedList<Integer> rgstrokeStart = new LinkedList<>();
 }
